The grower profile screen always shows the first locally stored grower record. It uses that record's society, village and grower codes for the server request and its mobile number for display. When more than one grower record is stored on the device, there is no way to open the profile of any other record. The screen should accept an optional record position from whoever opens it, so callers can pass the key `EXTRA_RECORD_INDEX`. Opening it without that value, as the dashboard does today, must behave exactly as now. A position that doesn't match a stored record should fall back to the first one.

Today `onCreate` loads the stored records with `dbh.getUserDetailsModel("1")` and starts `GetGrowerData`. Inside the task, `doInBackground` builds the `GrowerEnquiryData1` request from `userDetailsModelList.get(0)`: `getG_soc_cd()`, `getVillageCode()` and `getGrowerCode()` each go through `Integer.valueOf`. Later, `onPostExecute` shows `userDetailsModelList.get(0).getGrowerMobile()` when the server's `MOBILENO` is ten characters. The field's own javadoc says only the first entry is used. That index is hard-wired in four lines, so any later records in the list are loaded and then ignored.

The request is to let the caller choose which record to show. The natural carrier on Android is an intent extra, because the activity is opened with a plain `new Intent(context, GrowerAccountDetails.class)` from the dashboard. I add a public constant for the extra's key so callers can reference it by name instead of repeating a string. I also add an `int recordIndex` field, read in `onCreate` with `getIntent().getIntExtra(EXTRA_RECORD_INDEX, 0)`. The default of 0 means the existing dashboard call, which passes no extras, keeps getting the first record. The test that navigates from the dashboard to this screen should therefore see no difference.

I considered passing the grower code itself instead of a position, but the list holds several codes per record. Matching would then need a search and a rule for what to do with no match. A position into the list that this screen already loads is the smallest thing that works, and it mirrors the `get(0)` calls it replaces. Keeping the choice in an outer field rather than a task constructor argument also fits how the task already reads `userDetailsModelList` and `context` straight from the activity.

The index has to be validated once, in `onCreate`, right after the list is loaded and before `execute()`. If it is negative or not less than `userDetailsModelList.size()`, it becomes 0. The list may also be null. Today that would only surface as a caught exception inside `doInBackground`. To keep that behaviour, the check tests for null first and skips `size()`, so a null list still fails later in the task and reaches the error popup rather than crashing `onCreate`. An empty list behaves the same way: any index is out of range, it falls back to 0, and `get(0)` throws in `doInBackground` exactly as it does now. The existing comment about an empty list therefore stays true, just rephrased around the chosen index.

All three `addProperty` calls and the mobile-number line switch from `get(0)` to `get(recordIndex)`, so the request codes and the displayed mobile always come from the same record. Mixing them would show one grower's mobile next to another grower's profile. The header comment and the field javadoc that describe "the first stored record" are updated to describe the chosen record with the first as the fallback. The comment above the mobile check already says the number comes from the stored record, which remains accurate.

For example, suppose two records are stored and the intent carries `EXTRA_RECORD_INDEX` = 1. The present lines ignore the extra and send the first record's society, village and grower codes, showing its mobile. The new lines send the second record's codes and, when `MOBILENO` is ten characters long, show the second record's mobile. With the same two records and an extra of 5, or of -1, the new lines fall back to index 0 and behave exactly as today. With no extra at all, `getIntExtra` returns 0 and nothing changes.

Nothing about the SOAP call changes: namespace, method name, property names, the `dotNet` and `implicitTypes` settings, the timeout, and how the result or fault lands in `message` all stay the same. The JSON handling and masking in `onPostExecute` are also untouched apart from the one mobile line. The server sees the same kind of request, just possibly for a different stored grower.

A test should pin down three things. Opening the screen without the extra requests the first record's codes. Opening it with a valid index requests that record's codes and shows that record's mobile. An out-of-range index falls back to the first record instead of throwing. Any caller that wants to open a specific grower, probably the dashboard later, only needs to put the int extra on its intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored grower's account profile. onCreate loads the locally stored user records, binds
  * the profile TextViews and starts GetGrowerData. That task shows a spinner and calls the
- * GrowerEnquiryData1 SOAP method with the society, village and grower codes of the first stored
- * record. It keeps the returned text in message. onPostExecute parses that text as JSON on the UI
+ * GrowerEnquiryData1 SOAP method with the society, village and grower codes of one stored record,
+ * the one chosen by the optional EXTRA_RECORD_INDEX extra or else the first. It keeps the returned
+ * text in message. onPostExecute parses that text as JSON on the UI
  * thread and fills the views from the first DATA entry, masking the account and Aadhaar numbers,
  * or toasts the server's MSG when API_STATUS isn't OK.
  */
@@ -41,15 +42,25 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class GrowerAccountDetails extends AppCompatActivity {
+    /**
+     * Optional int extra giving the position of the stored grower record to show. Without it, or
+     * when it matches no stored record, the first record is shown.
+     */
+    public static final String EXTRA_RECORD_INDEX = "record_index";
     Context context;
     DBHelper dbh;
     Toolbar toolbar;
     /**
-     * Only the first entry is used, both for the request codes and for the mobile number shown on
-     * screen; an empty list makes get(0) throw inside doInBackground, which ends in the error
-     * popup.
+     * Only the entry at recordIndex is used, both for the request codes and for the mobile number
+     * shown on screen; an empty list makes get throw inside doInBackground, which ends in the
+     * error popup.
      */
     List<UserDetailsModel> userDetailsModelList;
+    /**
+     * Position in userDetailsModelList of the record to show, set in onCreate from
+     * EXTRA_RECORD_INDEX and reset to 0 when it matches no stored record.
+     */
+    int recordIndex = 0;
     /**
      * Bound in onCreate and written by GetGrowerData.onPostExecute, so they must be bound before
      * the task is started.
@@ -68,6 +79,12 @@
         // Must be loaded before execute() below, because doInBackground reads this list on a
         // worker thread.
         userDetailsModelList = dbh.getUserDetailsModel("1");
+        recordIndex = getIntent().getIntExtra(EXTRA_RECORD_INDEX, 0);
+        // An index outside the stored records falls back to the first one, so a missing or empty
+        // list still fails inside doInBackground as before.
+        if (userDetailsModelList == null || recordIndex < 0 || recordIndex >= userDetailsModelList.size()) {
+            recordIndex = 0;
+        }
         Boolean internetFlag = true;
 
 
@@ -149,9 +166,9 @@
                 SoapObject Request = new SoapObject(NAMESPACE, METHOD);
                 // Any exception from here on, such as an empty record list, is caught below, and
                 // its text becomes what onPostExecute tries to parse.
-                Request.addProperty("SOCCODE",Integer.valueOf(userDetailsModelList.get(0).getG_soc_cd()));
-                Request.addProperty("V_CODE",Integer.valueOf(userDetailsModelList.get(0).getVillageCode()));
-                Request.addProperty("G_CODE",Integer.valueOf(userDetailsModelList.get(0).getGrowerCode()));
+                Request.addProperty("SOCCODE",Integer.valueOf(userDetailsModelList.get(recordIndex).getG_soc_cd()));
+                Request.addProperty("V_CODE",Integer.valueOf(userDetailsModelList.get(recordIndex).getVillageCode()));
+                Request.addProperty("G_CODE",Integer.valueOf(userDetailsModelList.get(recordIndex).getGrowerCode()));
                 Log.d("", "doInBackground: "+Request);
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 // dotNet makes ksoap2 shape the request the way .NET services expect, and
@@ -217,7 +234,7 @@
                     // notice and a longer one leaves the view as laid out.
                     if(jObjectPn.getString("MOBILENO").length() == 10)
                     {
-                        grower_mobile.setText(userDetailsModelList.get(0).getGrowerMobile()+"");
+                        grower_mobile.setText(userDetailsModelList.get(recordIndex).getGrowerMobile()+"");
                         grower_mobile.setTextColor(Color.parseColor("#FF0B0B0B"));
 
                     }else if(jObjectPn.getString("MOBILENO").length() < 10)
